When the non-numeric width test fails, it says little. If init lets the exception escape, the test errors out instead of failing. If the output lacks the expected text, the bare assertion hides what was printed. The focus test can also pass "3.45" with no listener at all. Failures should state the cause.

The non-numeric width test sends System.err to a buffer and calls init with "ancho". It then asserts with a bare assertTrue that the buffer contains "NumberFormatException". The try/finally only restores System.err. So if init lets the exception escape, the test does not fail on its assertion. It errors with a raw NumberFormatException (for "ancho", probably `For input string: "ancho"`), and nothing says that the real complaint is "init should have caught this". If init prints something else, or nothing, JUnit reports an AssertionError with no message. The captured text is thrown away, although it is exactly what someone needs to see.

I want that test to separate the two ways it can fail. I add a catch for NumberFormatException that calls fail with a message saying init let the exception escape instead of printing it. The finally block still restores System.err in every case, so its comment stays true. The containment check keeps the same condition but gains a message that quotes what was printed. An empty capture then shows up as `""` rather than as silence. I use JUnit's fail, which needs one new static import, rather than throwing AssertionError by hand, to match the assertion style already in the file. I do not catch a broader exception type, because an unrelated crash inside init should still surface as an error with its own stack trace.

The focus helper dejaCampo loops over campo.getFocusListeners() and then returns the text. If tMedida has no focus listener, the loop does nothing. The "3.45" case then passes vacuously. The "abc" case fails only as expected "" but was "abc", which looks like broken validation rather than a missing listener. I take the listener array first and assert, with a message, that it is not empty, then iterate it as before. Both callers keep getting the field text, so no existing check is loosened.

For example, with init printing its exception the test passes as it does today. With init rethrowing, the test now fails with "init let the NumberFormatException escape instead of printing it: java.lang.NumberFormatException: ..." instead of erroring out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -72,12 +73,16 @@
 	System.setErr(new PrintStream(salida));
 	try {
 	    iniciado("ancho","200");
+	} catch (NumberFormatException e) {
+	    fail("init let the NumberFormatException escape instead of printing it: "+e);
 	} finally {
 	    System.setErr(err);
 	}
 	// Passes only if init catches the NumberFormatException and prints it instead of letting it
-	// escape.
-	assertTrue(salida.toString().contains("NumberFormatException"));
+	// escape; on failure the message quotes whatever init did print.
+	String impreso=salida.toString();
+	assertTrue("init did not print a NumberFormatException; it printed: \""+impreso+"\"",
+		   impreso.contains("NumberFormatException"));
     }
 
     @Test
@@ -111,7 +116,9 @@
     String dejaCampo(TextField campo, String texto) {
 	campo.setText(texto);
 	// Invokes every focus listener directly, which needs no focus owner or visible window.
-	for (FocusListener oyente : campo.getFocusListeners())
+	FocusListener[] oyentes=campo.getFocusListeners();
+	assertTrue("the field has no focus listener to check its text", oyentes.length>0);
+	for (FocusListener oyente : oyentes)
 	    oyente.focusLost(new FocusEvent(campo,FocusEvent.FOCUS_LOST));
 	return campo.getText();
     }
